IndividualAreaPresenter creation can leave a half-built presenter behind. Today the presenter is constructed, with its model and view, before the error handler, Application, image loader and app manager have been obtained. If obtaining any of those four fails, the caller gets the exception, but a presenter has already been created around the view and is abandoned without its fields.

A presenter should be constructed only once all six values are in hand. Values should still be requested in the present order, once per call, and failures should still reach the caller unchanged. It is accepted that a failing constructor now fails after all six requests.

The present get() mixes two jobs. It asks modelProvider and rootViewProvider for their values as arguments to the IndividualAreaPresenter constructor, and then asks the other four providers one at a time, each inside a call to IndividualAreaPresenter_MembersInjector. Construction therefore sits between the second and third provider request. Nothing forces that order; it only follows from writing each request where its value is consumed.

The weakness is that four requests can still fail once the object exists. The comment in get() says so itself: the partly set presenter is lost and the exception propagates. Losing a plain object would be harmless, but this one has been handed a live view and a model. A presenter constructor in this style may well register itself with something or start work on the view, though that has to be checked in IndividualAreaPresenter. If it does, an abandoned instance stays attached with no one holding a reference to clean it up.

Take an appManagerProvider that throws IllegalStateException while the other five providers succeed. Under the present lines, the constructor runs with the model and view, the error handler, Application and image loader are set, and then the exception leaves get(). The caller has no presenter, yet one was constructed. Under the new lines the same six requests happen in the same order, the sixth throws, and the same IllegalStateException leaves get() before the constructor has been called at all.

The other input worth following is six providers that all succeed. Today the sequence is model, view, construct, error handler, set, Application, set, image loader, set, app manager, set. Afterwards it is all six requests, then construct, then the four sets. The presenter that comes back receives the same values through the same injector calls, so a caller that only uses the result gets what it gets now.

I could instead keep the order and wrap the four injection calls in a try block that tears the presenter down on failure. That would need a teardown method that works on an instance whose error handler or Application may still be null, and get() would have to know what the constructor did in order to undo it. Not constructing until everything is ready removes the need for cleanup, and leaves exceptions alone because nothing has to be caught and rethrown.

I want the separation to be hard to undo by accident, so the assembly goes into a private static method, build, that takes the six values rather than the providers. Being static and receiving no provider, it has no means of requesting anything halfway through. get() becomes six local variables and one call. Simply hoisting six locals above the constructor call inside get() would behave the same, but a later seventh dependency could easily be written back in the old style after construction.

The request order deserves care because providers can have effects of their own, and a scoped one may create its object on first use. I keep model, view, error handler, Application, image loader, app manager, one request each. What does move is the constructor relative to the last four. A provider that relied on the constructor having already run would notice; that would be a strange dependency, but it is the one thing to look for in the module that supplies these values.

There is also a difference when the constructor is the part that fails. Suppose rootViewProvider returns null and the constructor rejects it. Today the exception appears after two requests, and the remaining four providers are never asked. With the new order all six are asked first and then the constructor throws. If the image loader provider would fail as well, its exception is the one the caller sees. I accept that, because the four values are ones any usable presenter needs anyway. I add no null check, so a null still travels to the constructor or the injector exactly as it arrives.

Several comments describe the old sequence and would become false. The header says get() passes the model and view to the constructor and then sets the rest, so it has to state that every value is obtained first. The explanation about arguments being evaluated left to right no longer applies, and neither does the one about a partly set presenter. The four field providers also get a short comment, since they are asked before construction while their values are applied after it, which is easy to misread.

A test should use recording providers and pin the request order at six entries with no repeats. For each of the six positions, it should make that provider throw and assert that the very same exception comes out and that no later provider was asked. For the last four positions it should also assert that the view and model were left untouched, which holds if the constructor never ran. A success case should confirm that two calls give two distinct presenters, each issuing its own six requests.

@@ -1,7 +1,8 @@
 /*
- * Creates an IndividualAreaPresenter on demand. get() passes an AreaListModel and an AreaListView
- * from their providers to the constructor, then uses IndividualAreaPresenter_MembersInjector to
- * set the error handler, Application, image loader and app manager. No values are looked up when
+ * Creates an IndividualAreaPresenter on demand. get() first obtains a value from each of the six
+ * providers. Only then does it pass the AreaListModel and the AreaListView to the constructor and
+ * use IndividualAreaPresenter_MembersInjector to set the error handler, Application, image loader
+ * and app manager, so a failing provider leaves no presenter behind. No values are looked up when
  * the factory is made, and no presenter is retained between calls.
  */
 package com.veldetro.fishing.me.mvp.presenter;
@@ -31,13 +32,18 @@
      */
     private final Provider<AreaListModel> modelProvider;
     private final Provider<AreaListView> rootViewProvider;
+    /**
+     * This provider and the three below supply injected fields. They are asked before the
+     * constructor runs, although their values are set after it.
+     */
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Stores the six providers as given; nothing is checked or resolved until get().
+     * Stores the six providers as given; nothing is checked or resolved until get(), which resolves
+     * them all in parameter order before it constructs a presenter.
      */
     public IndividualAreaPresenterFactory(
             Provider<AreaListModel> modelProvider,
@@ -55,21 +61,20 @@
     }
 
     /**
-     * Each call issues six provider requests and yields a new presenter.
+     * Each call issues six provider requests and yields a new presenter. If a provider throws, the
+     * exception propagates and no presenter has been constructed.
      */
     @Override
     public IndividualAreaPresenter get() {
-        // The model is obtained first because arguments are evaluated left to right. An exception
-        // from either provider stops the call before any presenter exists.
-        IndividualAreaPresenter instance =  new IndividualAreaPresenter(modelProvider.get(), rootViewProvider.get());
-        // Field injection runs only after construction, so the constructor cannot depend on these
-        // four values. If one of these providers throws, the partly set presenter is lost and the
-        // exception propagates.
-        IndividualAreaPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        IndividualAreaPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        IndividualAreaPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        IndividualAreaPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Every provider is asked before build() runs. Keep new requests up here, so that none can
+        // fail once a presenter is already holding the view.
+        AreaListModel model = modelProvider.get();
+        AreaListView rootView = rootViewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return build(model, rootView, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -86,4 +91,25 @@
                 modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Constructs a presenter and sets its fields. It takes values instead of providers, so nothing
+     * can be requested between construction and the last injected field.
+     */
+    private static IndividualAreaPresenter build(
+            AreaListModel model,
+            AreaListView rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        IndividualAreaPresenter instance = new IndividualAreaPresenter(model, rootView);
+        // Field injection runs only after construction, so the constructor cannot depend on these
+        // four values.
+        IndividualAreaPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        IndividualAreaPresenter_MembersInjector.injectApplication(instance, application);
+        IndividualAreaPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        IndividualAreaPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
 }
